When a user changes the asynchronous flag of several messages in a sequence diagram and runs this command on the selection, only the first selected message presentation gets its activations brought into line. The other selected messages keep their return messages and their old links and offsets, so the diagram is left half updated. The command should handle every selected message presentation in one transaction, in the order the view reports them. A return message it has already removed should be skipped if it is also selected. When a message is set explicitly, as the model update path does, the behaviour must stay as it is.

Today `execute` works on a single message presentation. If nothing was passed through `setMessagePresentation`, it asks `getMessagePresentation`. That method walks the view's selected presentations and returns the first `IMessagePresentation`. The result is stored in the `messagePresentation` field, and everything afterwards reads that field. Within one transaction the command removes the return message, unlinks or links the target activation and lays out the outgoing messages.

Any further selected messages are ignored, even though the class is the place that keeps activation layout consistent with the action's asynchronous flag. For a selection of two messages A and B, where both actions have just become asynchronous, only A is fixed. A loses its return message and its target gets the (-10, 0) shift from `unlinkActivation`. B keeps its return message, stays linked to its left activation and keeps the (10, 0) offset, which no longer matches its flag. The user has to select and run the command once per message.

What I want is for the command to work on a list of message presentations instead of one. I will keep the two sources and their order of precedence. If a message was set through the setter, that message alone is the list, and it stays the list for later executions, as today. The model update path builds the command, calls `setMessagePresentation` with one presentation and executes it, so it must take exactly the same route it takes now. Only when no message is set does the command look at the selection, and then it takes all selected message presentations.

The per-message body of the inner try moves into its own private method that takes the `EntityStore` and the presentation. `execute` then loops over the list between `beginTransaction` and `endTransaction`. I could have run the whole command once per message, with its own transaction each time. That would give one undo step per message, though, and the top comment promises that all of this happens within one transaction. A single loop inside the existing try also keeps the current error handling. A `BadTransactionException` is shown and aborts. Any other exception aborts the whole batch and is rethrown to the outer catch, which shows it. So the failure of one message rolls back the others, which is what one transaction should mean.

The helper methods `removeReturnMessage` and `findReturnMessage` currently read the `messagePresentation` field directly. Once the loop exists, that field no longer names the message being processed, so both methods need the presentation as a parameter. I name the parameter `presentation` so it is never confused with the field. `findReturnMessage` keeps its logic. It still searches the incoming messages of the given message's source activation for a return message whose activator is identical to the given message's `UMessage`. Its comment changes from "this message" to "the given message". `removeReturnMessage` keeps its early exit for synchronous messages and its removal steps.

One case needs care. The selection can hold both a call message and its own return message, because a return message is itself an `IMessagePresentation`. If the call comes first in the list and is asynchronous, `removeReturnMessage` takes the return message out of both activations and removes its model message through `SimpleMessage`. Processing that return presentation afterwards would then work on something already deleted. To avoid this, `removeReturnMessage` returns the presentation it removed, or null when it removed nothing, and the new per-message method passes that value up. The loop collects these values and skips any later entry that is in the collection. If the return message comes before its call message in the list, it is handled first, just as it would be today if it were the first selected message. Then the call removes it.

Caching also needs a decision. The old field comment says the first selection lookup is kept for later executions. I keep that promise for the list. A separate field holds the selected presentations once a lookup finds at least one. An empty lookup is not stored, so the next execution looks again, just as a null result from `getMessagePresentation` left the field null today. `messagePresentation` is now set only by the setter, so its comment changes to say that. The file's header comment says the message comes from the setter or from the first selected message presentation, and that sentence changes as well.

`getMessagePresentation` is public, so I leave it untouched, even though `execute` stops calling it. Next to it I add a public method that returns every selected message presentation in a new `ArrayList`. It keeps the order of the view's array and returns an empty list when there is no diagram view or no such selection. A private method then decides between the setter's single message and the selection. It always returns a list, so `execute` only has to check `isEmpty` where it used to check for null. `ArrayList` needs an import, and I place it beside the existing `Iterator` and `List` imports.

Running several messages in one pass raises the question of overlap. One selected message can be an outgoing message reached recursively from another selected one. `linkActivations` returns early when the activation already has a left activation, and `unlinkActivation` returns early when it has none. Linking or unlinking the same target twice therefore does not shift it twice. Asynchronous self messages reset their ends and then move by the difference between the source and target rect x values. A second pass probably finds that difference already at zero and skips `moveRightActivationPs`, but the rect computation still has to be checked to confirm this.

To compare before and after: with A and B selected and both asynchronous, the present code removes A's return message and unlinks A's target only. The new code does the same for A and then for B, so both targets get their (-10, 0) shift back and both return messages go. Now take a synchronous call C and an unrelated synchronous call D whose targets each have a sibling among their chain sources and no left activation yet. Today only C's target is linked and shifted by (10, 0). After the change, D's target is linked and shifted as well, inside the same transaction.

Take a third selection: the asynchronous call C followed by its return message R. The present code handles only C, and R disappears with it. The new code handles C, records R as removed, and skips R when the loop reaches it. The outcome is the same as today, and no step runs on a deleted presentation. If R came first in the list instead, R would be processed exactly as the present code would process it when it is the first selected message presentation, and then C removes R.

The per-message method keeps the order of the steps inside each message. The return message is removed first and only when the action is asynchronous. Then comes either the unlink and unlayout, or the sibling search, the guarded link and the layout. The comments about linking being skipped move along with that code unchanged. Nothing changes in `layoutOutgoingMessages`, `unlayoutOutgoingMessages`, `findSiblingActivation` or the link helpers.

A test should pin down several things. With the setter used, exactly one message is processed even when other messages are selected. With no setter and two selected asynchronous messages, both targets lose their left activation and both return messages are removed, all in a single begin and end transaction. A selection of a call followed by its own return message should remove the return message once and not touch it again. An empty selection should return without starting a transaction. A failure while processing the second message should abort the transaction, leaving the first message's changes rolled back as well.

@@ -1,8 +1,9 @@
 /*
  * Brings a sequence-diagram message's activations into line with whether the message's action is
- * asynchronous. The message comes from setMessagePresentation or from the first selected message
- * presentation. For an asynchronous message, its return message is removed, the target activation
- * is unlinked from its left activation, and the same undoing continues recursively through
+ * asynchronous. The message comes from setMessagePresentation; without one, every selected message
+ * presentation is handled in turn. For an asynchronous message, its return message is removed,
+ * the target activation is unlinked from its left activation, and the same undoing continues
+ * recursively through
  * outgoing messages. For a synchronous message, the target is linked to a sibling found among its
  * chain sources, and outgoing messages are laid out recursively. A link applies a shift of (10, 0)
  * through moveRightActivationPs, and an unlink applies (-10, 0), all within one transaction.
@@ -21,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,16 @@
 public class SetMessageAsynchronousCommand extends AbstractCommand {
 
     /**
-     * Once set, by the setter or by the first selection lookup, it is kept for later executions.
+     * Set only through setMessagePresentation. When present, this message alone is handled, and
+     * it is kept for later executions.
      */
     private IMessagePresentation messagePresentation;
+
+    /**
+     * The selected message presentations found when no message was set. Once a lookup finds at
+     * least one, the list is kept for later executions.
+     */
+    private List messagePresentations;
 
     /**
      * メッセージが非同期メッセージかどうかを設定します。
@@ -47,10 +56,8 @@
 
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
 
-            if (messagePresentation == null) {
-                messagePresentation = getMessagePresentation();
-            }
-            if (messagePresentation == null) {
+            List targets = resolveMessagePresentations();
+            if (targets.isEmpty()) {
                 return;
             }
 
@@ -59,26 +66,18 @@
                     doc.beginTransaction();
                 }
 
-                // Runs before the link changes and acts only for asynchronous messages.
-                removeReturnMessage(doc);
-
-                UMessage message = messagePresentation.getMessage();
-                IActivationPresentation target = (IActivationPresentation) messagePresentation
-                        .getTargetPresentation();
-
-                if (isAsynchronous2(message)) {
-                    unlinkActivation(target);
-                    unlayoutOutgoingMessages(target);
-                } else {
-                    IActivationPresentation sourceActivation = findSiblingActivation(target);
-                    // Linking is skipped when no sibling exists or when the target already has a
-                    // chain-related asynchronous activator for it.
-                    if (sourceActivation != null
-                            && !target.hasChainRelatedAsynActivator(sourceActivation)) {
-                        linkActivations(target, sourceActivation);
-                    }
-
-                    layoutOutgoingMessages(target);
+                // Every message is handled inside the one transaction. A return message removed
+                // for an earlier message is skipped when it is selected too.
+                List removedReturnMessages = new ArrayList();
+                for (Iterator it = targets.iterator(); it.hasNext();) {
+                    IMessagePresentation presentation = (IMessagePresentation) it.next();
+                    if (removedReturnMessages.contains(presentation)) {
+                        continue;
+                    }
+                    IMessagePresentation returnMessage = applyAsynchronous(doc, presentation);
+                    if (returnMessage != null) {
+                        removedReturnMessages.add(returnMessage);
+                    }
                 }
 
                 if (useTransaction) {
@@ -98,6 +97,36 @@
         } catch (Exception e) {
             MessageDialogs.showException(e);
         }
+    }
+
+    /**
+     * Brings one message's activations into line with whether its action is asynchronous and
+     * returns the return message removed on the way, or null when none was removed.
+     */
+    private IMessagePresentation applyAsynchronous(EntityStore doc,
+            IMessagePresentation presentation) {
+        // Runs before the link changes and acts only for asynchronous messages.
+        IMessagePresentation returnMessage = removeReturnMessage(doc, presentation);
+
+        UMessage message = presentation.getMessage();
+        IActivationPresentation target = (IActivationPresentation) presentation
+                .getTargetPresentation();
+
+        if (isAsynchronous2(message)) {
+            unlinkActivation(target);
+            unlayoutOutgoingMessages(target);
+        } else {
+            IActivationPresentation sourceActivation = findSiblingActivation(target);
+            // Linking is skipped when no sibling exists or when the target already has a
+            // chain-related asynchronous activator for it.
+            if (sourceActivation != null
+                    && !target.hasChainRelatedAsynActivator(sourceActivation)) {
+                linkActivations(target, sourceActivation);
+            }
+
+            layoutOutgoingMessages(target);
+        }
+        return returnMessage;
     }
 
     /**
@@ -264,15 +293,55 @@
     }
 
     /**
+     * Returns every selected message presentation in the current diagram view, in the order the
+     * view reports them, or an empty list when there is no view or no such selection.
+     */
+    public List getMessagePresentations() {
+        List result = new ArrayList();
+        DiagramView diagram = AppContext.application.getCurrentDiagramView();
+        if (diagram != null) {
+            UPresentation[] values = diagram.getSelectedPresentations();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof IMessagePresentation) {
+                    result.add(values[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message presentations to handle: the one given through setMessagePresentation
+     * alone, otherwise every selected message presentation.
+     */
+    private List resolveMessagePresentations() {
+        if (messagePresentation != null) {
+            List result = new ArrayList();
+            result.add(messagePresentation);
+            return result;
+        }
+        if (messagePresentations == null) {
+            List selected = getMessagePresentations();
+            if (selected.isEmpty()) {
+                return selected;
+            }
+            messagePresentations = selected;
+        }
+        return messagePresentations;
+    }
+
+    /**
      * The return message is taken out of both activations' message lists, and then its model
-     * message is removed through SimpleMessage.
-     */
-    private void removeReturnMessage(EntityStore doc) {
-        if (!isAsynchronous2(messagePresentation.getMessage())) {
-            return;
-        }
-
-        IMessagePresentation returnMessage = findReturnMessage();
+     * message is removed through SimpleMessage. Returns the removed return message, or null when
+     * the message is synchronous or has no return message.
+     */
+    private IMessagePresentation removeReturnMessage(EntityStore doc,
+            IMessagePresentation presentation) {
+        if (!isAsynchronous2(presentation.getMessage())) {
+            return null;
+        }
+
+        IMessagePresentation returnMessage = findReturnMessage(presentation);
         if (returnMessage != null) {
             IActivationPresentation source = (IActivationPresentation) returnMessage
                     .getSourcePresentation();
@@ -283,21 +352,22 @@
 
             new SimpleMessage(doc, returnMessage.getMessage()).remove();
         }
-    }
-
-    /**
-     * Searches the incoming messages of this message's source activation for a return message
-     * whose activator is this message, compared by identity.
-     */
-    private IMessagePresentation findReturnMessage() {
-        IActivationPresentation source = (IActivationPresentation) messagePresentation
+        return returnMessage;
+    }
+
+    /**
+     * Searches the incoming messages of the given message's source activation for a return
+     * message whose activator is the given message, compared by identity.
+     */
+    private IMessagePresentation findReturnMessage(IMessagePresentation presentation) {
+        IActivationPresentation source = (IActivationPresentation) presentation
                 .getSourcePresentation();
         List messages = source.getAllIncomeMessages();
         for (Iterator it = messages.iterator(); it.hasNext();) {
             IMessagePresentation m = (IMessagePresentation) it.next();
             UMessage message = m.getMessage();
             if (m.isReturnMsgPresentation()
-                    && message.getActivator() == messagePresentation.getMessage()) {
+                    && message.getActivator() == presentation.getMessage()) {
                 return m;
             }
         }
